Saving a collection folder gets stuck when the request fails. The loading indicator stays up, no message tells the user what went wrong, and the form cannot simply be tried again. A quick double tap on save can also send the request twice, which may create two identical folders or update the same one twice and post two refresh events.

A failed save should close the loading indicator, show the server's message (or a generic one if none comes back) and let the user try again. While a save is already in flight, further taps should be ignored.

Today `save` validates the trimmed name, builds the map with `folderName`, `isHide` and, in edit mode, `id`. It then calls `showLoading()` and posts to `collection/updateFolder` or `collection/addFolder`. The success path is complete: `hideLoading()`, the `RefreshCollectionEvent` and `finish()`. The failure path is an empty `onFailed(int code, String message)`. Nothing undoes `showLoading()`, and the `message` the callback receives is thrown away.

The practical effect depends on what `showLoading` does in `BaseActivity`. It is probably a dialog that covers the screen. If so, a failed save leaves the user looking at a spinner that never goes away, with no way to learn why or to retry short of backing out. Even if the dialog can be dismissed, the user gets no feedback and may think the folder was saved.

The second weakness is in the same request lifecycle. Nothing stops `save` from running again while the first request is still on its way. `showLoading()` may block touches, but the first call happens only after the map is built. Two taps delivered in quick succession can both pass the name check and both post. For a create, that means two `addFolder` calls and two folders with the same name. Each success then posts its own event and calls `finish()`. Both problems come from the code not tracking whether a save is pending, so I treat them as one fix.

I add a private `saving` flag. `save` returns at once when it is set. It is set immediately before `showLoading()`, after the name check. That way an empty name still shows its toast and never locks the form. `onFailed` calls `hideLoading()`, clears the flag, and shows the message through `ToastUtils.show`, which the file already uses for the empty-name hint. If the server sends no message, I fall back to a generic retry text, "保存失败，请重试", because a blank toast would be useless. `TextUtils.isEmpty` is already imported. On success I leave the flag set. The activity finishes right away, and a late tap should not start another request.

Another option would be to disable the save view while the request runs. That would need a new `@BindView` for `tv_save` and would spread the state across a widget and the callback. A field checked at the top of `save` stays inside this method and does not depend on layout details. I also considered retrying inside `onFailed`. But the failure may be a server rejection such as a duplicate or invalid name, so handing control back to the user is the right behaviour.

Consider a concrete case: edit mode (`type` 1) with `id` 7, the user types "旅行" and checks private. Today, if the server answers with a failure code and the message "名称已存在", the loading stays up, no toast appears and the user cannot save again. With the change, the loading hides, "名称已存在" is shown, `saving` goes back to false, and a corrected name can be submitted. The map still carries `folderName`, `isHide` 1 and `id` 7, exactly as before. In create mode (`type` 0), two taps today produce two `addFolder` posts. With the change, the second tap returns before anything is built.

Callers are unaffected. `CollectorActivity` and `MyCollectorActivity` open this screen with a bundle, and `initArgs` and `initWidget` do not change. The request payload, the endpoints and the events posted on success stay the same. Only the failure path and repeated taps behave differently.

A test should pin down four things. A failing callback hides the loading and shows the server message. A failure with a null or empty message shows the fallback text. A second `save` while the first is pending posts nothing. After a failure, a new `save` posts again. The empty-name case should still show "请输入收藏夹名称" without touching the flag.

@@ -51,6 +51,11 @@
      * Read only in edit mode, to set the checkbox: 1 checks it, anything else leaves it clear.
      */
     private int status;
+    /**
+     * True while an add or update request is in flight, so repeated taps on save do not send the
+     * same folder twice. Cleared again when the request fails so the user can retry.
+     */
+    private boolean saving;
 
     @Override
     protected int setLayoutResId() {
@@ -96,6 +101,10 @@
     }
 
     private void save() {
+        // A request is already on its way; a second tap would create or update the folder again.
+        if (saving) {
+            return;
+        }
         // final so the callback can carry the new name in its event. Trimming means a name of only
         // spaces is refused.
         final String folderName = etName.getText().toString().trim();
@@ -114,6 +123,8 @@
             // name and visibility.
             map.put("id", id);
         }
+        // Set only after the name check, so an empty name never locks the form.
+        saving = true;
         showLoading();
         post(type == 1 ? "collection/updateFolder" : "collection/addFolder", map, new BaseCallback() {
             @Override
@@ -128,7 +139,10 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                hideLoading();
+                // The screen stays open with the input so the user can correct it or try again.
+                saving = false;
+                ToastUtils.show(TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
             }
         });
     }
